Changing the login password sends whatever the user typed straight to the server. Nothing on the device checks that the fields are filled in, that the new password and its repetition are the same, or that the new password differs from the current one. A simple typo in the repetition still costs a network round trip behind a progress dialog, and the explanation depends on the server's wording. The form should catch these mistakes locally, say what is wrong, and post only input that is complete and consistent. Values must still be posted exactly as typed.

Today `resetLoginPwd` takes `oldPwd`, `newPwd` and `newAgain` and puts them into a `FormBody` under `old_password`, `new_password` and `new_password_again` without looking at them. The file's header comment says so: the two new values are sent as given and not compared. The request then runs through a `ProgressDialogSubscriber`, so every attempt shows a dialog and waits on the server, even when the mistake is obvious on the device. The only feedback is `view.showMessage(result.getMessage())`, called in every branch of the switch, whatever text the server sends.

The screen creates this presenter directly, and the three strings probably come from text fields. An empty field or a mistyped repetition is the most likely user error on a password form. Catching it locally saves a request, keeps the dialog from flashing, and gives a message that names the field. There is also a sharper edge. If one of the strings is ever null, `FormBody.Builder.add` probably throws before anything is posted, and that exception escapes the subscriber chain entirely. Treating null as empty in the check closes that path without touching the request.

The checks belong in the presenter rather than the activity, because the presenter already owns the decision to post and the reaction to the result. Splitting the rules between screen and presenter would leave the contract method accepting input it cannot handle. I keep the signature of `resetLoginPwd` unchanged, so the caller compiles and behaves the same for valid input. Invalid input stops early with a `view.showMessage` call, the same channel the method already uses for server messages. No new method on the contract or view is needed.

The rules are deliberately few: each of the three fields must be non-empty, `newPwd` must equal `newAgain`, and `newPwd` must differ from `oldPwd`. I do not add a minimum length or character rules. The server's policy is not expressed anywhere in this code, and guessing a number could reject passwords the server would accept. I also do not trim. The values are posted as typed, so they must be compared as typed. Otherwise " abc" and "abc" would pass as equal here and then be sent as two different strings. The header comment will say that the values are posted exactly as typed.

The checks run in form order, old field first, and the first failure wins. With all three fields empty, the user therefore sees the message about the current password. This order matches how people fill the form from top to bottom, and a test should pin it down. The logic lives in a private static `checkInput` that returns the message, or null when the input may be posted. A small `isEmpty` helper treats null and "" the same, so the class needs no extra imports. The five texts become private constants at the top of the class, so the rules and their wording sit together.

For example, with "abc123", "qwe456", "qwe457": today the body is built, the dialog opens, the request goes out, and whatever the server answers is shown. With the new lines, `checkInput` returns the mismatch text "The two new passwords do not match". The view shows it, `resetLoginPwd` returns, and no subscription is created or registered. With "", "qwe456", "qwe456": today an empty `old_password` is posted. Afterwards the user sees "Please enter the current password". With "abc123", "abc123", "abc123": today the request is sent. Afterwards the user sees "The new password must differ from the current one". That last case changes behaviour on purpose, since changing a password to itself ends the session for nothing on success.

For input that passes, nothing changes. The same three fields are built in the same order, the same endpoint is called, and the `onNext` switch still clears the token on 100, opens the login screen on 100 and 300, and shows the server message in every case. `checkImgYzm` is untouched. The early return sits before the `Subscription` is created, so `addSubscribe` is simply not called for rejected input. Nothing is left pending.

Two comments become false and need updating. The file header must no longer claim the new values are not compared. It should describe the local checks and say that the values are posted as typed. The Javadoc on `resetLoginPwd` should mention that input failing the checks is reported through the view and not posted. The inline comment about the endpoint's field names stays true.

Tests should call `resetLoginPwd` with a mocked view and cover each rule: each empty field, a null field, the mismatch, and new equal to old. Each case should assert the exact message and that no request is made. The all-empty case pins the check order. A passing case with surrounding spaces in matching new values should show that no message is raised and the values are posted untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password of the signed-in user and offers an image-captcha check.
- * resetLoginPwd posts the old password and the new one twice; the two new values are sent as given
- * and are not compared here. checkImgYzm hands the check and the next screen's class to
- * ImgYzmCheck.
+ * resetLoginPwd first checks the entered values locally: all three must be filled in, the two new
+ * values must match and the new password must differ from the old one. Only then are the old
+ * password and the new one twice posted, exactly as typed. checkImgYzm hands the check and the
+ * next screen's class to ImgYzmCheck.
  */
 package com.example.fullenergy.presenters;
 
@@ -23,11 +24,24 @@
 
 public class ResetLoginPwdPresenter extends IResetLoginPwdContract.IResetLoginPwdPresenter {
 
+    private static final String MSG_OLD_EMPTY = "Please enter the current password";
+    private static final String MSG_NEW_EMPTY = "Please enter a new password";
+    private static final String MSG_AGAIN_EMPTY = "Please enter the new password again";
+    private static final String MSG_MISMATCH = "The two new passwords do not match";
+    private static final String MSG_SAME_AS_OLD = "The new password must differ from the current one";
+
     /**
      * On success the server ends the session, so the token is dropped and the login screen opens.
+     * Input that fails the local checks is reported through the view and nothing is posted.
      */
     @Override
     public void resetLoginPwd(String oldPwd, String newPwd, String newAgain) {
+        String problem = checkInput(oldPwd, newPwd, newAgain);
+        if (problem != null) {
+            // Nothing is posted when the input is incomplete or inconsistent.
+            view.showMessage(problem);
+            return;
+        }
         // The endpoint receives the fields old_password, new_password and new_password_again.
         RequestBody body = new FormBody.Builder()
                 .add("old_password", oldPwd)
@@ -76,4 +90,32 @@
         // Everything except registering the result is left to ImgYzmCheck.
         addSubscribe(ImgYzmCheck.check(view, next));
     }
+
+    /**
+     * Returns the first problem found in the entered passwords, or null when they may be posted.
+     * Fields are checked in form order; a missing value counts as empty. Values are compared
+     * exactly as typed, without trimming, because they are also posted that way.
+     */
+    private static String checkInput(String oldPwd, String newPwd, String newAgain) {
+        if (isEmpty(oldPwd)) {
+            return MSG_OLD_EMPTY;
+        }
+        if (isEmpty(newPwd)) {
+            return MSG_NEW_EMPTY;
+        }
+        if (isEmpty(newAgain)) {
+            return MSG_AGAIN_EMPTY;
+        }
+        if (!newPwd.equals(newAgain)) {
+            return MSG_MISMATCH;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
